The extent that the overview map reports depends on the order in which its methods are called. A full extent passed to setFullExtent is silently replaced by the overview service's own extent if the map description is loaded afterwards. getEffectiveExtent throws when nothing has been loaded yet, even if the service could supply an extent. If reading the service extent fails once, the view stays cached without one for good.

An extent set by the caller should always win. Otherwise the service extent should be obtained when needed, and a failed load should be retried. toString should show both extents.

The trouble starts with a single field, fullExtent, that has two writers. setFullExtent stores whatever the caller hands in, and a successful load in getMapDescription stores the extent reported by the overview service, or the default envelope if the service reports none. Neither writer knows about the other, so whichever runs last decides what getEffectiveExtent works with.

That is not a harmless tie. The warning in getEffectiveExtent speaks of the FULL_EXTENT of the main map and says the main map full extent is the substitute. So the value passed to setFullExtent is probably the main map's extent, and it is the one the check is meant to use. Once the load overwrites it, the configured OV_DISPLAY_EXTENT is compared with the overview service's extent, while the message still claims otherwise.

Take a main map covering 0 to 1000 on both axes, an overview service reporting 0 to 500, and a static overview whose display extent runs from 600 to 900. If the caller sets the main extent and then asks for the map description for the first time, fullExtent becomes 0 to 500. The contains check fails, a warning is added if the config does not already have it, and getEffectiveExtent returns 0 to 500. If the description is loaded first and the extent set afterwards, the same inputs return 600 to 900. The new lines return 600 to 900 in both orders, without the warning.

The second weakness is the exception. getEffectiveExtent throws as soon as fullExtent is null, although the object may well be able to load the service and learn the extent. Callers have to know that they must ask for the description first. The plot printing code checks isAvailable before it takes the effective extent, so it meets that condition, but the rule lives only in the class comment and a comment inside the method, and nothing the method does helps a caller that misses it.

The third weakness sits in the load itself. The view goes into mapDescription before the service's extent is read. If that reading throws, the view is already cached, and the next getMapDescription returns it from the early exit without touching the extent again. From then on getEffectiveExtent can only throw, unless someone calls setFullExtent. The comment above the early exit promises that every call tries again while loading fails, and in this case that is not true.

I want to give each source its own field. fullExtent keeps only what setFullExtent receives, and serviceFullExtent holds what the load finds. A private resolveFullExtent puts them in order: the caller's value first, then the service's, loading the description if the service value is still missing. getEffectiveExtent asks it once and uses that one answer for the null check, the containment check, the message and the returned value.

A smaller fix would be to keep one field and let the load write to it only when it is null. That covers the overwriting, but it loses the service's value as soon as a caller sets its own. If the caller later passes null, there is nothing left to return to, because the cached view prevents another load. With two fields, passing null simply withdraws the caller's extent and brings the service's back. Today the same call after a load makes getEffectiveExtent throw, so this is a difference a caller could notice, and I think it is the sensible meaning of null here.

For the load I read the view and the extent into locals and assign both fields only after both reads have succeeded. I also take the service handle once for the two reads, so that the view and its extent come from the same handle. The fallback to the default envelope moves unchanged into a small helper, so a service without an extent still yields what it yields today.

This has a cost that I accept deliberately. If the service's extent can never be read, getMapDescription now throws on every call, where today it throws once and then hands out a view with no extent behind it. Reading the extent separately, only when somebody needs it, would avoid that, but then an available overview could still fail later on its extent. I prefer a load that either succeeds whole or is tried again, which is also what the existing comment describes.

getEffectiveExtent can now trigger a load, and so may take longer or let a failure from the service through. That happens only when neither extent is known, which is exactly the situation where it throws immediately today. When the caller has set an extent, resolveFullExtent returns it at once and no load is started. When the load yields nothing, because the service cannot be used, the same RuntimeException with the same text follows.

The rest of the decision stays as it is. A dynamic overview, or one without a display extent, still gets the full extent; a display extent outside the full extent still gives the warning at most once per config; one inside it is returned itself. I leave the message wording alone, even though it names the main map when the extent in fact comes from the service. The wrong value behind that wording is the actual defect, and it goes away wherever a caller supplies the main map's extent.

There is one visible side effect for diagnostics. After a load without setFullExtent, toString would show fullExtent as null, which would mislead anyone reading it. I therefore print serviceFullExtent directly after it, and the output then also tells which source is in force. The class comment needs rewriting as well, since it states the calling order that no longer has to be observed.

Tests should pin the order independence first: with the three extents above, set before load and load before set must both return the display extent. Next, a fresh object with a reachable service must give the service's extent from getEffectiveExtent alone, and one without a usable service must still throw. A service whose extent reading fails the first time and succeeds the second must end up with both view and extent. Finally, setting an extent and then passing null must lead back to the service's value.

What I still have to check is who calls setFullExtent, and when. A caller that sets the extent before the first load gets the service's extent today without noticing, and will get its own from now on. That is the aim of the change, but it can alter the overview section printed in a plot, so those callers deserve a look at what they pass in.

@@ -3,9 +3,10 @@
  * the overview config and its display extent. It then decides whether the configured overview
  * service may be used, and hides the top-level layers the current user may not display. mapService
  * is set only when the permission check passes, and every getter returns a default while it or the
- * config is null. getMapDescription creates and caches the view and also fills fullExtent, which
- * getEffectiveExtent requires, so setFullExtent or getMapDescription must run before
- * getEffectiveExtent.
+ * config is null. getMapDescription creates and caches the view together with the full extent of
+ * the overview service. An extent passed to setFullExtent takes precedence over that one, whether
+ * it is set before or after the load. getEffectiveExtent loads the map description itself while
+ * neither extent is known, and throws only if that yields no full extent either.
  */
 package com.tormerel.functions.impl.overview;
 
@@ -65,7 +66,16 @@
     private ServiceSource<T> mapService;
     private MapDocument<T> mapDescription;
 
+    /**
+     * Only what the caller passed to setFullExtent; loading the map description never touches it.
+     */
     private EnvelopeSyn fullExtent;
+    /**
+     * Full extent of the overview service, stored together with mapDescription. It counts only
+     * while the caller has set no fullExtent; see resolveFullExtent.
+     */
+    private EnvelopeSyn serviceFullExtent;
+
     private EnvelopeSyn extent;
 
     public OverviewMap(MapServiceContext<T> context, IUserToken userToken)
@@ -237,34 +247,46 @@
         return this.overviewConfig.isDynamicoverview();
     }
 
+    /**
+     * Sets the full extent to use instead of the one of the overview service. It stays in force
+     * when the map description is loaded later; null returns to the extent of the service.
+     */
     public void setFullExtent(EnvelopeSyn fullExtent)
     {
         this.fullExtent = fullExtent;
     }
 
+    /**
+     * Returns the configured display extent if the overview is static and the extent lies inside
+     * the full extent, otherwise the full extent. The result does not depend on whether the map
+     * description was loaded before; it is loaded here if no full extent is known yet.
+     */
     public EnvelopeSyn getEffectiveExtent()
     {
-        if (fullExtent == null)
-        {
-            // Without a full extent, from setFullExtent or a loaded map description, there is
-            // nothing to fall back on, so this throws.
+        // Resolved once, so that the check, the warning and the result all use the same extent.
+        final EnvelopeSyn usableFullExtent = resolveFullExtent();
+
+        if (usableFullExtent == null)
+        {
+            // The caller has set no full extent and the overview service cannot supply one, so
+            // there is nothing to fall back on.
             throw new RuntimeException(String.format("No full Extent available for exporting the Overview Image.", mapService));
         }
         else if (isDynamicOverview() || extent == null)
         {
-            return fullExtent;
-        }
-        else if (!fullExtent.contains(extent))
+            return usableFullExtent;
+        }
+        else if (!usableFullExtent.contains(extent))
         {
             // The warning is added only once per config, however often this is called.
             if (!overviewConfig.hasWarning(LOG_ERROR_CODE.OV_DISPLAY_EXTENT_OUT_OF_BOUNDS))
             {
-                String message = "The OV_DISPLAY_EXTENT (" + extent + ") that is defined for the overview map is not within the FULL_EXTENT (" + fullExtent + ") of the main map."
+                String message = "The OV_DISPLAY_EXTENT (" + extent + ") that is defined for the overview map is not within the FULL_EXTENT (" + usableFullExtent + ") of the main map."
                                 + " The OV_DISPLAY_EXTENT will therefore be ignored and the main map full extent is used as substitute.";
                 overviewConfig.addWarning(message, null, LOG_ERROR_CODE.OV_DISPLAY_EXTENT_OUT_OF_BOUNDS);
             }
 
-            return fullExtent;
+            return usableFullExtent;
         }
         else
         {
@@ -278,7 +300,8 @@
     {
         if (mapService == null) { return null; }
 
-        // Cached after the first successful load; while loading fails, each call tries again.
+        // Cached after the first successful load, which includes reading the full extent of the
+        // service; while loading fails, each call tries again.
         if (this.mapDescription != null)
         {
             return mapDescription;
@@ -295,17 +318,14 @@
 
         if (geoService.getRequestBuilder().isAvailable())
         {
-            mapDescription = resolveMapServiceHandle().createView(this.mapService);
-            // fullExtent is overwritten on each successful load, using the default envelope when
-            // the service reports none.
-            fullExtent = resolveMapServiceHandle().getFullExtent().orElseGet(new Supplier<EnvelopeSyn>()
-            {
-                @Override
-                public EnvelopeSyn get()
-                {
-                    return MapViewGeometry.getDefaultEnvelope();
-                }
-            });
+            final GeoService<T> loadedService = resolveMapServiceHandle();
+            final MapDocument<T> loadedDescription = loadedService.createView(this.mapService);
+            final EnvelopeSyn loadedFullExtent = readServiceFullExtent(loadedService);
+
+            // Assigned only after both reads succeeded: a view cached without its extent would
+            // never get one, because the cached view ends every later call early.
+            mapDescription = loadedDescription;
+            serviceFullExtent = loadedFullExtent;
         }
 
         return mapDescription;
@@ -323,6 +343,38 @@
         if (mapService == null) { return null; }
 
         return ServiceDispatcher.INSTANCE.getService(this.mapService);
+    }
+
+    /**
+     * The full extent set by the caller, otherwise the one of the overview service, which is
+     * loaded on demand. Null when the caller has set none and the service cannot be loaded.
+     */
+    private EnvelopeSyn resolveFullExtent()
+    {
+        if (fullExtent != null) { return fullExtent; }
+
+        if (serviceFullExtent == null)
+        {
+            // A successful load fills serviceFullExtent; otherwise it stays null.
+            getMapDescription();
+        }
+
+        return serviceFullExtent;
+    }
+
+    /**
+     * Reads the full extent of the service, using the default envelope when it reports none.
+     */
+    private EnvelopeSyn readServiceFullExtent(GeoService<T> geoService)
+    {
+        return geoService.getFullExtent().orElseGet(new Supplier<EnvelopeSyn>()
+        {
+            @Override
+            public EnvelopeSyn get()
+            {
+                return MapViewGeometry.getDefaultEnvelope();
+            }
+        });
     }
 
     private ServiceSource<T> findMapServiceConfig()
@@ -361,6 +413,7 @@
         tsb.append("mapServiceConfig", mapService);
         tsb.append("mapDescription", mapDescription);
         tsb.append("fullExtent", fullExtent);
+        tsb.append("serviceFullExtent", serviceFullExtent);
         tsb.append("extent", extent);
         return tsb.toString();
     }
